When AppConstants.useRemoteIcons is on, a menu row ends up with no icon if its HomeMenuBean has a null or empty endColor, or if the remote file fails to load. The bean's own img drawable is ignored in both cases. Such rows should show img instead, so that users can still recognise the entry. A row showing img must never have it replaced later by another item's remote icon. Remote icons that load properly, and the local mode, should look as they do today.

The icon code in convert makes one decision, and it makes it for the whole list. If AppConstants.useRemoteIcons is true, it concatenates ApiUrls.fileServiceFilesUrl and item.endColor and gives the result to Glide. Only if the flag is false does it look at item.img. The flag says that remote icons are wanted, but it says nothing about whether this particular item has one. The code treats those two questions as the same, and that is the cause of the blank icons.

Take a bean whose endColor is null and whose img is a valid drawable, with the flag on. Kotlin string concatenation turns the null into text, so the present code requests the base URL followed by "null". With an empty endColor it requests the bare base URL. Neither is an icon path, so the load almost certainly fails. The request has no error drawable, so Glide leaves the ImageView empty. With the new condition, both beans skip the request and get img through setImageResource. A bean with endColor "icons/scan.png" still requests the base URL followed by that path, as it does now.

Checking endColor alone is not enough, because a well-formed path can still fail when the file is missing on the server or the device is offline. For that case I give the request an error drawable of item.img through RequestOptions. Glide then handles the fallback itself and ties it to the request, so a failure belonging to an earlier item cannot affect a row that has since been bound again. A RequestListener that calls setImageResource would also work, but I would have to reproduce that protection by hand. I do not set img as a placeholder as well, because every remote row would then flash the local drawable before its real icon arrives, and that would change how working rows look.

The new fallback makes row reuse matter more. Today, while the flag stays on, every bind goes through Glide, and into cancels the previous request on the same ImageView. Once some remote-mode rows use setImageResource instead, that cancellation no longer happens for them. A row could first be bound to "icons/scan.png", then be reused for an item without endColor while the download is still running, and the finished download would replace img with the wrong icon. So the local path has to call clear on the ImageView before it sets the resource.

That clear also runs when the flag is off. There it normally finds no request and does nothing, so the local drawable appears as before. It also covers the flag being switched off while a load is still in progress, if the program ever does that. I prefer one local path that always clears to two that differ only in this detail.

An img of 0 needs no special handling. As an error drawable, 0 means that none is set, and setImageResource with 0 shows no drawable, so a bean with neither icon source stays blank, just as it does today in remote mode. The constructor is untouched, so MenuMore, which builds two of these adapters, needs no change. I move the icon code into a private bindIcon method, because the condition, the error drawable and the cancellation belong together, and the ImageView lookup moves with them since only the icon code uses it. The header comment describes the icon source as depending on the flag alone, so it has to be corrected too.

Tests should cover four cases with the flag on: a path that loads shows the remote image, a path that fails shows img, and a null and an empty endColor each show img with no request for the base URL. A fifth test should bind one holder to a slow remote item, rebind it to an item without endColor, let the first load finish, and check that img is still displayed. With the flag off, a simple bind should still show img.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeMenuBean into one list row, setting a title, an optional description, an icon, a
  * background color and an optional trailing image. The icon source depends on the global
- * AppConstants.useRemoteIcons flag. When it is set, Glide loads the file at
- * ApiUrls.fileServiceFilesUrl followed by endColor. Otherwise, img is set as a drawable resource.
+ * AppConstants.useRemoteIcons flag and on the item. When the flag is set and endColor is not empty,
+ * Glide loads the file at ApiUrls.fileServiceFilesUrl followed by endColor, and img is shown if
+ * that load fails. In every other case, img is set as a drawable resource.
  * The showImage and displayMode values set at construction decide whether the trailing iv_more
  * image shows and which image it gets.
  */
@@ -17,6 +18,7 @@
 import app.api.ApiUrls
 import app.home.AppConstants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,20 +31,13 @@
     override fun convert(holder: BaseViewHolder, item: HomeMenuBean) {
         val textViewDesc = holder.getView<TextView>(R.id.item_desc)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
-        val imageView = holder.getView<ImageView>(R.id.image)
 
 
         holder.setText(R.id.item_title, item.title)
         // Visibility is set on every bind, in both branches, because rows are reused. An empty or
         // null desc hides the view with GONE, so it takes no space.
         if(!TextUtils.isEmpty(item.desc)) { textViewDesc.setVisibility(View.VISIBLE); holder.setText(R.id.item_desc, item.desc) } else textViewDesc.setVisibility(View.GONE)
-        if (AppConstants.useRemoteIcons) {
-            // the icon's file path on the server is carried in endColor
-            val url = ApiUrls.fileServiceFilesUrl + item.endColor
-            Glide.with(context).load(url).into(imageView)
-        } else {
-            holder.setImageResource(R.id.image, item.img)
-        }
+        bindIcon(holder, item)
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so itemBg
         // must hold a color string such as "#FF8800".
         holder.setBackgroundColor(R.id.item_layout, Color.parseColor(item.itemBg))
@@ -57,4 +52,24 @@
             ivMore.setVisibility(View.GONE)
         }
     }
+
+    // Rows are reused, so each branch has to replace or cancel the load that an earlier bind may
+    // have started on the same ImageView.
+    private fun bindIcon(holder: BaseViewHolder, item: HomeMenuBean) {
+        val imageView = holder.getView<ImageView>(R.id.image)
+        // the icon's file path on the server is carried in endColor
+        if (AppConstants.useRemoteIcons && !TextUtils.isEmpty(item.endColor)) {
+            val url = ApiUrls.fileServiceFilesUrl + item.endColor
+            // img is shown when the remote file cannot be loaded
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions().error(item.img))
+                .into(imageView)
+        } else {
+            // into() is not called here, so a running load must be cancelled explicitly. Otherwise
+            // it would overwrite img when it finishes.
+            Glide.with(context).clear(imageView)
+            holder.setImageResource(R.id.image, item.img)
+        }
+    }
 }
